In the order table editor model, an edit that arrives as a Map with a "rows" array changes only the single cell being edited, so the other rows it lists silently keep their old values. The value should reach the edited column in every listed row, with a cell update for each one. The edited cell must still change, and plain edits and Maps without "rows" should behave as they do now.

setValueAt accepts two shapes of value. A plain object goes straight into the snapshot under the key built from r and c. A Map is unpacked: the method reads its "rows" array, gives up if that is null, and then replaces value with the Map's "value" entry. After that null check the array is never looked at again. The key was already fixed from r and c at the top, so the put and the fireTableCellUpdated call touch one cell, however many rows the Map names.

Take a Map whose "rows" is {2, 4, 5} and whose "value" is "X", passed with r = 2 and c = 3. Today only "2,3" becomes "X" and one update fires; "4,3" and "5,3" keep what they had, and nothing signals that two thirds of the request was ignored. With the loop in place, "4,3" and "5,3" are stored first, then "2,3", and three updates fire. A plain "Y" at r = 1, c = 0 still writes "1,0" and fires once.

I want to keep the fix inside this class and its snapshot. Handing the Map to the inherited setValueAt might look shorter, but the header comment says that the write-through path is deliberately not used here, so delegating would probably push values into the backing model. Looping over the array locally keeps edits where this variant wants them. Since storing a cell and announcing it now happen for several rows, I put the pair in one small private method, so no row can be stored without its update. TableEditorComponent constructs this model directly, and neither the constructor nor the signature of setValueAt needs to move.

The question that needs care is whether the array always contains r. I can't assume that it does, and today the cell at (r, c) is written regardless, so I keep that write unconditional and skip r inside the loop to avoid storing and announcing it twice. With "rows" as {4, 5} and r = 2, all three cells therefore change. An empty array still writes just (r, c), as now, and a missing array still drops the edit. A row other than r repeated in the array is merely stored and announced again with the same value. Updates fire as each cell is stored, so a listener reacting to an early one sees the later rows still unchanged; each of those gets its own event, which seems acceptable for a table. The same value object is shared by all the rows, which matters only if someone mutates it afterwards.

The comment in the method that describes the single-cell behaviour becomes false, and the header's mention of a cell update is too narrow, so both need rewording. A test should pin the {2, 4, 5} case by reading back all three cells and counting one event for each, check that an unlisted row is unchanged, and cover the array without r, the empty array, the missing array and a plain value.

@@ -1,7 +1,8 @@
 /*
  * Variant of the table editor data model that opens the backing model in its constructor, copies
  * every cell into rowValues, and then answers all reads and edits from that snapshot. Edits change
- * only the snapshot and fire a cell update; the inherited write-through path is not used.
+ * only the snapshot, in one row or in every row the edit lists, and fire an update for each cell
+ * stored; the inherited write-through path is not used.
  */
 package com.ralnoro.analytics.eminer.visuals.tableeditor;
 
@@ -67,10 +68,8 @@
 
     @Override
     public void setValueAt(Object value, int r, int c) {
-        String key = r + "," + c;
-
-        // In the Map form only "value" is used and it is stored at (r, c) alone; a missing "rows"
-        // array drops the edit.
+        // In the Map form "value" is stored in column c of every row listed in "rows", and always
+        // at (r, c) too, whether or not r is listed; a missing "rows" array drops the edit.
         if (value instanceof Map) {
             Map map = (Map) value;
             int[] rows = (int[]) map.get("rows");
@@ -78,8 +77,22 @@
                 return;
             }
             value = map.get("value");
+            for (int i = 0; i < rows.length; i++) {
+                // the edited cell itself is stored once, below
+                if (rows[i] != r) {
+                    storeCell(value, rows[i], c);
+                }
+            }
         }
 
+        storeCell(value, r, c);
+    }
+
+    /**
+     * Puts one value into the snapshot and tells the listeners about that cell.
+     */
+    private void storeCell(Object value, int r, int c) {
+        String key = r + "," + c;
         rowValues.put(key, value);
         fireTableCellUpdated(r, c);
     }
